The VR settings provider lookup treats each provider's declared authority string as a single authority. Android lets a provider publish under several authorities joined by semicolons. Such a provider is then looked up under the combined string, which names no provider, so we fall back to the legacy parameters even though a qualifying provider is installed. Meanwhile the availability check still reports a content provider as present. A missing or blank authority is likewise counted as available.

Each declared authority should be tried on its own, in declaration order, without duplicates or blanks. The availability check should agree with that list.

Today `c` asks the package manager for providers handling the VR settings action. For every provider whose package passes the `AccountHelper` check, it appends `providerinfo.authority` to the result list exactly as declared. `create` then walks that list and hands each entry to `acquireContentProviderClient`. `isContentProviderAvailable` simply asks whether the list is non-empty.

The weak point is the assumption that `ProviderInfo.authority` holds one authority. On Android that field can hold several names separated by semicolons, because a manifest may declare a provider under more than one authority. The content resolver resolves one authority at a time, so a string like "vr.settings;vr.settings.compat" is not a name any provider is registered under. The acquire call then probably returns null. If that provider is the only qualifying one, `create` ends with `provider == null` and returns a `LegacyVrParamsProvider`, even though a valid provider is installed and passed the check.

The two public entry points also disagree in that case. `isContentProviderAvailable` sees a list of size one and returns true, yet `create` falls back to legacy. The doc comment already admits the two can differ when acquisition fails. In this case, though, acquisition never had a real chance, because the name passed to it was malformed. A null or empty authority has the same problem. The list holds null or "", the availability check says yes, and `create` feeds that value to the resolver. That probably either yields nothing or fails outright.

My fix is to split the declared string where it is collected. A small private helper takes the declared string and the output list. It splits on ';', trims each part, skips empty parts and parts already in the list, and appends the rest in order. A null declared string adds nothing. The loop in `c` calls this helper instead of `arraylist.add`. The `AccountHelper` check stays exactly where it is and still decides per provider, by package name. Every authority of a provider that passes is kept, and none from a provider that fails.

I considered splitting inside `create` instead, around the acquire call. That would fix `create` but leave `isContentProviderAvailable` counting malformed or blank entries. Fixing it in `c` means both callers see the same cleaned list without further changes to them. I also considered a `LinkedHashSet` for de-duplication. But the list per device is tiny, `ArrayList.contains` keeps the existing list type and the return type of `c`, and declaration order is preserved either way, so no new import is needed.

Some cases need care. Two qualifying providers may both declare the same authority. Only the first occurrence is kept, and since the list is in query order, the first provider's claim wins, as it effectively did before. Stray whitespace around a semicolon is trimmed, so "a; b" yields "a" and "b". A trailing semicolon produces an empty part, and that part is skipped. `String.split` with a plain ";" has no regex surprises. It drops trailing empty strings anyway, and the explicit empty check covers leading or middle ones.

Here is an example. Take one qualifying provider whose authority is "vr.settings;vr.settings.compat". Under the present lines, `c` returns ["vr.settings;vr.settings.compat"] and `isContentProviderAvailable` returns true. `create` tries the combined name, probably gets null, and returns the legacy provider. Under the new lines, `c` returns ["vr.settings", "vr.settings.compat"]. `create` acquires a client for "vr.settings" and returns a `ContentProviderVrParamsProvider` built with that client and "vr.settings" as the authority. A second example is a qualifying provider with a null authority as the only match. Today the list is [null] and availability is true. Afterwards the list is empty, so availability is false and `create` goes straight to legacy without calling the resolver with null.

The null-versus-empty convention of `c` stays. Null still means nothing resolved, or API below 19. An empty list now also covers providers that resolved and passed the check but declared no usable authority. The inner comment there needs to say so. The comments at the top of the class, above `create`, above `isContentProviderAvailable`, and above `c` all talk about "authorities" in a way that implied one per provider. I update them so they describe per-authority entries, declaration order, and the dropping of duplicates and blanks. Callers will notice two things. Multi-authority providers now actually get used. Blank or missing authorities no longer make `isContentProviderAvailable` return true.

A test should pin down the splitting order and de-duplication. Feeding a declared string like " a ;b;;a; " to the helper must yield exactly ["a", "b"], and a null input must leave the list untouched. At the factory level, a mocked package manager returning one qualifying provider with a semicolon-joined authority should make `create` return the content-provider-backed implementation carrying the first authority. The same setup with a blank authority should make `isContentProviderAvailable` false. The rejected-package path should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Chooses where VR parameters come from. It queries content providers that handle the VR settings
- * action, which is possible only on API 19 and up. It keeps the authorities whose package passes
- * the AccountHelper check and wraps the first one whose client can be acquired. When no authority
- * qualifies or none can be acquired, it falls back to LegacyVrParamsProvider.
+ * action, which is possible only on API 19 and up. A provider may declare several authorities
+ * separated by semicolons; each one is kept separately for providers whose package passes the
+ * AccountHelper check, in declaration order and without duplicates or blanks. The first authority
+ * whose client can be acquired is wrapped. When no authority qualifies or none can be acquired, it
+ * falls back to LegacyVrParamsProvider.
  */
 package com.google.vr.cardboard;
 
@@ -22,8 +24,9 @@
 
     public static VrParamsProvider create(Context context)
     {
-        // The first authority whose provider client can be acquired is used. If none can be
-        // acquired, or none qualify, the legacy provider is used instead.
+        // Each entry is a single authority, so a provider that declares several gets one attempt
+        // per authority. The first authority whose provider client can be acquired is used. If
+        // none can be acquired, or none qualify, the legacy provider is used instead.
         List<String> authorities = c(context);
         a_2 provider = null;
         if (authorities != null)
@@ -45,8 +48,8 @@
     }
 
     /**
-     * True when at least one qualifying authority exists. It does not try to acquire a client, so
-     * create may still fall back to the legacy provider.
+     * True when at least one qualifying provider declares a non-blank authority. It does not try
+     * to acquire a client, so create may still fall back to the legacy provider.
      */
     public static boolean isContentProviderAvailable(Context context)
     {
@@ -54,7 +57,8 @@
         return authorities != null && !authorities.isEmpty();
     }
 
-    // Authorities of the VR settings providers whose packages pass the check.
+    // Single authorities of the VR settings providers whose packages pass the check, split from
+    // each declared authority string, in order and without duplicates or blanks.
     private static List<String> c(Context context)
     {
         // queryIntentContentProviders exists only from API 19; below that the result is null, the
@@ -63,7 +67,7 @@
             return null;
         List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentContentProviders(new Intent("android.content.action.VR_SETTINGS_PROVIDER"), 0);
         // Null when nothing resolves, but an empty list when providers resolve and all are
-        // rejected; callers treat both as unavailable.
+        // rejected or declare no usable authority; callers treat both as unavailable.
         if (resolveInfos == null || resolveInfos.isEmpty())
             return null;
         ArrayList<String> arraylist = new ArrayList<>();
@@ -71,10 +75,25 @@
         {
             ProviderInfo providerinfo = resolveinfo.providerInfo;
             if (com.arellomobile.mvp.AccountHelper.isVrSettingsProvider(providerinfo.packageName))
-                arraylist.add(providerinfo.authority);
+                addAuthorities(providerinfo.authority, arraylist);
         }
 
         return arraylist;
+    }
+
+    // Splits a declared authority string into single authorities and appends the ones not yet
+    // present. A provider may publish under several authorities joined by semicolons, while the
+    // content resolver only accepts one authority at a time.
+    private static void addAuthorities(String declared, List<String> out)
+    {
+        if (declared == null)
+            return;
+        for (String part : declared.split(";"))
+        {
+            String authority = part.trim();
+            if (!authority.isEmpty() && !out.contains(authority))
+                out.add(authority);
+        }
     }
 
     static
